The column list can only be shown oldest-first. The request and its cache key always ask for ascending order, on page one, on footer pages and when reading offline pages back. A screen that opens a column cannot ask for the newest items first.

Callers should be able to ask for a newest-first list when they open the column. A caller that asks for nothing, or asks for anything unrecognised, must get exactly the same requests and cached pages as today. Offline reading and paging must keep matching what was fetched online in the same order.

Today the list URL is spelled out in full in four places. The "column_common" and "GetBottomData" branches of dataCenter build it, and so do the "column" and "BottomData" branches of CacheCenter. Each copy ends with "&order=" + "asc". Because the same string serves as the request URL and as the StringCache key, the copies must stay identical, and a comment in dataCenter warns about exactly that. The outcome is that ascending order is fixed in four spots, and nothing a caller passes in can change it.

The caller already sends a Bundle under "bundle" that holds the Column under "ColumnEntity". The natural way to let a caller choose the order is an extra value in that same bundle. I will read a string under "ColumnOrder" and use "desc" only when that exact value is present. Every other value, including none, gives "asc". Matching only "desc" avoids sending arbitrary caller text to the server, and it keeps today's callers, which put only the Column in the bundle, on the old path.

I could add the order to each of the four copies of the URL. That would leave four hand-maintained strings that must agree character for character, now with one more variable in each. A better fix is to build the URL once, in a private buildListUrl(catid, startIndex) placed just before CacheCenter, and have all four branches call it. The helper takes the order from getIntent().getBundleExtra("bundle") on every call, so I do not need a new field or a change to onCreate. The bundle cannot be missing by the time any load runs, because onCreate has already dereferenced it. I still check it for null in the helper so the method is safe on its own.

The cache keys stay the same for the default case. Today page one produces "...&catid=" + catid + "&num=10&start_index=0&order=asc", and a footer load with bottomInt at 20 produces "...&start_index=20&order=asc". The helper concatenates the int startIndex directly. That gives the same text as the old literal 0 and as String.valueOf(bottomInt). Without "ColumnOrder" the strings are therefore byte for byte the same, and bodies cached before this change are still found offline. With "ColumnOrder" set to "desc", page one becomes "...&start_index=0&order=desc". That is a different key, so ascending and descending pages never overwrite or stand in for each other in the cache. An offline load in descending order finds only pages that were fetched online in descending order, and otherwise it lands in the existing catch and toast.

Paging needs no change. bottomInt still starts at 10, moves by 10 after each non-empty page and becomes 0 on an empty page, whichever order is used. The server probably applies start_index after sorting, so offsets 0, 10, 20 walk the descending list just as they walk the ascending one. Deduplication by trimmed id through infoHashMap is independent of order and stays correct.

The comments that describe the matching strings become inaccurate. The dataCenter comment saying the string "must match the one built in CacheCenter character for character" and the CacheCenter comment about "the same page-one URL that dataCenter uses" should both say that the URL comes from the shared helper. The request parameters, the handler names passed to DataByAsyncHttpClientPost, and the response handling all stay as they are.

The edge cases are a bundle with "ColumnOrder" set to "DESC" or "Desc", or to an empty string. None of these equal "desc", so all of them fall back to ascending, which matches the rule that only a recognised value changes anything. A null value also gives ascending, because "desc".equals(null) is false.

A test should check five things. Opening the activity with only "ColumnEntity" in the bundle must request a URL ending in "&start_index=0&order=asc", exactly as before. Adding "ColumnOrder" set to "desc" must change only the suffix to "&order=desc". An unrecognised value such as "DESC" must fall back to "asc". An offline footer load in descending mode should read the key with "&order=desc" and the current bottomInt. When no such page is cached, it should leave bottomInt unchanged.

@@ -253,12 +253,9 @@
     // funName handed to DataByAsyncHttpClientPost. An unknown name does nothing.
     switch (funName) {
     case "column_common":
-      // This string must match the one built in CacheCenter character for character, because the
-      // response is cached under this URL.
-      mCacheUrlString =
-          "http://www.newsfeed.example/index.php?siteid=6&m=phone&a=get_content_list&siteid=6&sourcesiteid=1"
-              + "&catid=" + catid + "&num=" + 10 + "&start_index=" + 0
-              + "&order=" + "asc";
+      // The URL comes from buildListUrl, as in CacheCenter, because the response is cached under
+      // this URL and both sides must produce the same key.
+      mCacheUrlString = buildListUrl(catid, 0);
       RequestParams column_common_params = new RequestParams();
       column_common_params
           .put(
@@ -281,10 +278,7 @@
       break;
     case "GetBottomData":
       RequestParams GetBottomparams = new RequestParams();
-      mCacheUrlString =
-          "http://www.newsfeed.example/index.php?siteid=6&m=phone&a=get_content_list&siteid=6&sourcesiteid=1"
-              + "&catid=" + catid + "&num=" + 10 + "&start_index="
-              + String.valueOf(bottomInt) + "&order=" + "asc";
+      mCacheUrlString = buildListUrl(catid, bottomInt);
       GetBottomparams
           .put(
               DdgzSetConfig.POST_COLUMN_NAME,
@@ -407,6 +401,26 @@
   }
 
   /**
+   * 拼接栏目列表的请求URL，同时用作缓存的键
+   * 
+   * @param catid 栏目Id
+   * @param startIndex 起始位置
+   * @return 请求URL
+   */
+  private String buildListUrl(String catid, int startIndex) {
+    // The caller may ask for a newest-first list by putting "desc" under "ColumnOrder" in the
+    // same bundle as the Column. Any other value, or none, keeps the ascending order.
+    String order = "asc";
+    Bundle bundle = getIntent().getBundleExtra("bundle");
+    if (bundle != null && "desc".equals(bundle.getString("ColumnOrder"))) {
+      order = "desc";
+    }
+    return "http://www.newsfeed.example/index.php?siteid=6&m=phone&a=get_content_list&siteid=6&sourcesiteid=1"
+        + "&catid=" + catid + "&num=" + 10 + "&start_index=" + startIndex
+        + "&order=" + order;
+  }
+
+  /**
    * 把原来的缓存数据解析出来并做处理而已
    * 
    * @param catid 栏目Id
@@ -416,12 +430,9 @@
       String funName) {
     switch (funName) {
     case "column":
-      // This is the same page-one URL that dataCenter uses, so it finds the body stored by the
-      // last online load.
-      String columnUrl =
-          "http://www.newsfeed.example/index.php?siteid=6&m=phone&a=get_content_list&siteid=6&sourcesiteid=1"
-              + "&catid=" + catid + "&num=" + 10 + "&start_index=" + 0
-              + "&order=" + "asc";
+      // buildListUrl gives the same page-one URL that dataCenter uses, so it finds the body
+      // stored by the last online load in the same order.
+      String columnUrl = buildListUrl(catid, 0);
       MsgNews column_common = null;
       // A missing cache entry or bad JSON ends in the catch, including a null result from parsing
       // that then fails on getNews. The current list is kept and only a toast is shown.
@@ -442,10 +453,7 @@
     case "BottomData":
       // 从缓存中读取下一页数据
       // 一次增加10条 根据10和bottomInt判断
-      mCacheUrlString =
-          "http://www.newsfeed.example/index.php?siteid=6&m=phone&a=get_content_list&siteid=6&sourcesiteid=1"
-              + "&catid=" + catid + "&num=" + 10 + "&start_index="
-              + String.valueOf(bottomInt) + "&order=" + "asc";
+      mCacheUrlString = buildListUrl(catid, bottomInt);
       try {
         MsgNews bottomNews =
             gson.fromJson(mStringCache.getStringData(mCacheUrlString),
